The play-all dialog of a playlist can only do one thing: confirm it and every shown song is queued in list order, starting at the first. The other buttons and any list rows are ignored by its click handling. Let the handling also accept two more choices, so that a dialog only has to offer them: the neutral button plays all shown songs in random order, and a clicked song row plays the whole list in order but starts at that song. The positive and negative buttons must behave as today, and the new choices do nothing when there is no matching song.

For kind 1 the dialog handler knows a single outcome. It compares `which` with -1, and on a match it replaces `PlaylistFragment2.pendingItems`, sets `activePlaylistId`, copies every shown song into the queue and calls `loadSongAt` with position 0. Every other value of `which` falls through to the `break` without any effect.

That makes the play dialog a plain yes or no question. A listener who wants a long playlist in a different order, or who wants to begin halfway through it, gets nothing from this dialog. Yet the information needed is already delivered: Android passes the button constant or the row index in `which`, and the kind 1 branch simply does not look beyond the positive button.

I let the existing kind interpret the remaining values instead of adding new kinds for them. A dialog normally attaches one listener type to its buttons and rows, and `which` is the platform's own way of telling them apart. With separate kinds, a caller would have to pick the right number for each button, while the listener would still receive a `which` it could have used directly. The class comment already describes kind 2 as recording a button or item index, so reading an item index here fits the class.

A flag on the constructor is another possible route, but it would settle the order when the listener is created, before the user has chosen anything. Shuffling is a decision taken by pressing a button, so it belongs in the click. Leaving the two-argument constructor's signature alone also means that the code creating this listener with kind 1 today compiles as it is and needs no new argument.

The values do not collide. `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3, while row indices start at 0. I test for the positive constant first, then the neutral one, then `which >= 0`. The negative button matches none of these, so cancelling still leaves the queue and the active playlist untouched.

Take three shown songs A, B and C. With `which` at -1, the present lines queue A, B, C and load position 0, and the new lines do exactly the same. With `which` at -3, the present lines do nothing; the new ones queue some permutation, say C, A, B, and load position 0. With `which` at 1, the present lines again do nothing, whereas the new ones queue A, B, C in order and load position 1, so that B comes first and A stays in the queue ahead of it.

All three paths need the same two steps, so I split them into small private helpers. `collectShownSongs` reads the songs by index up to the adapter's item count, with the same cast as before, and `playFrom` installs the queue, marks the playlist active and calls `loadSongAt`. Without that split the copying loop would appear in the branch three times. The remark that the item count must not exceed the size of the song list moves along with the loop, because it still applies there.

The shuffle works on the freshly collected list and not on `playlist.songs`. This matters because the adapter holds that playlist object, and reordering its list in place would disturb what the screen shows and possibly what gets stored later. `Collections.shuffle` on the copy touches neither. It also keeps duplicates, so a song listed twice is still queued twice.

Collecting before installing has one side effect. If the item count ever did exceed the song list, `get(i)` would still throw, but now before `pendingItems` and `activePlaylistId` are replaced, where today they are already overwritten by then. The exception itself is the same, and leaving the old queue whole in that case seems the better state, so I accept this difference.

Empty lists need a decision. The positive button on an empty playlist currently installs an empty queue and still calls `loadSongAt` at 0, and I leave that path alone because changing it is not asked for. The two new choices have no earlier behaviour to preserve, so they check first: the neutral button requires a non-empty list, and a row requires an index below the list size. With three songs, a `which` of 3 therefore does nothing and does not replace the queue.

A row index only means something if the dialog lists the songs in the order in which they are shown. I put that expectation in the constructor comment, since it is the one thing a caller could get wrong. Rows that fire while the dialog stays open, as in a single-choice list, would start playback immediately, and a later positive click would start again at the first song. Plain item rows, which close the dialog, suit this better.

One assumption still has to be checked: `loadSongAt` probably takes its third argument as a position in `pendingItems`. The present call passes 0 right after filling that list, which points that way, but a shuffled queue depends on it. If the method instead looked the position up in the stored playlist, shuffling would start with the wrong song. The type of `pendingItems` matters less, because I still create it with `new ArrayList<>()` and only add songs to it, as the current lines do.

A test should pin down the positive button first, with the queue in shown order, the active playlist set and position 0. For the neutral button it should compare the queue with the shown songs regardless of order and confirm that `playlist.songs` keeps its own order. For rows it should cover the first, the last and one past the last index, and finally the negative button and an empty list with the neutral button, neither of which may touch the queue. The visible button or rows themselves remain for the dialog's builder to offer.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog buttons, branching on kind. It can delete a playlist from the stored JSON and
- * rebuild the list, or queue every shown song of a PlaylistFragment2 and start at the first. It
+ * rebuild the list, or queue every shown song of a PlaylistFragment2 and start at the first, at a
+ * clicked one, or in random order. It
  * can also record which button or item was clicked into an AtomicInteger. The View click path,
  * used with the four-argument constructor, passes the rename dialog's typed name to
  * PlaylistFragment.createPlaylist.
@@ -17,6 +18,7 @@
 import holders.PairHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
  * or item index. Kind 5 is the accept button of PlaylistFragment's rename dialog. Kinds 3 and 4
  * (a pending action and a help link of the ads library) are in
  * src/unbuilt/app/playlist/DialogClickListener.java.
+ *
+ * For kind 1 the click decides how the songs are played: the positive button plays them in the
+ * shown order, the neutral button in random order, and an item click in the shown order starting
+ * at the clicked song. The negative button plays nothing.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
     /**
@@ -60,6 +66,11 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Listener for the buttons or items of a dialog. With kind 1, a dialog that has items must
+     * list the songs in the order PlaylistFragment2 shows them, because the item index is taken
+     * as the position of the song to start at.
+     */
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -108,15 +119,23 @@
                 break;
             }
             case 1: {
-                if (-1 == which) {
-                    PlaylistFragment2.pendingItems = new ArrayList<>();
-                    PlaylistFragment2.activePlaylistId = PlaylistFragment2.playlistId;
-                    // Songs are read by index up to the adapter's item count, so that count must
-                    // not exceed the playlist's song list size.
-                    for (int i = 0; i < ((PlaylistFragment2) target).recyclerView.getAdapter().getItemCount(); i++) {
-                        PlaylistFragment2.pendingItems.add((Song) ((SongListAdapter) ((PlaylistFragment2) target).recyclerView.getAdapter()).playlist.songs.get(i));
+                PlaylistFragment2 fragment = (PlaylistFragment2) target;
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    playFrom(fragment, collectShownSongs(fragment), 0);
+                } else if (DialogInterface.BUTTON_NEUTRAL == which) {
+                    // Only the collected copy is shuffled; the playlist keeps its own order.
+                    ArrayList<Song> songs = collectShownSongs(fragment);
+                    if (!songs.isEmpty()) {
+                        Collections.shuffle(songs);
+                        playFrom(fragment, songs, 0);
                     }
-                    PlaylistFragment2.loadSongAt((PlaylistFragment2) target, PlaylistFragment2.playlistId, 0);
+                } else if (which >= 0) {
+                    // Buttons are negative, so this is the index of a clicked item. An index
+                    // past the last song leaves the current queue untouched.
+                    ArrayList<Song> songs = collectShownSongs(fragment);
+                    if (which < songs.size()) {
+                        playFrom(fragment, songs, which);
+                    }
                 }
                 break;
             }
@@ -127,6 +146,32 @@
         }
     }
 
+    /**
+     * Copies the songs the fragment shows into a new list, in the shown order.
+     */
+    private static ArrayList<Song> collectShownSongs(PlaylistFragment2 fragment) {
+        ArrayList<Song> songs = new ArrayList<>();
+        // Songs are read by index up to the adapter's item count, so that count must not exceed
+        // the playlist's song list size.
+        for (int i = 0; i < fragment.recyclerView.getAdapter().getItemCount(); i++) {
+            songs.add((Song) ((SongListAdapter) fragment.recyclerView.getAdapter()).playlist.songs.get(i));
+        }
+        return songs;
+    }
+
+    /**
+     * Replaces the pending queue with the given songs, marks the fragment's playlist as the
+     * active one and loads the song at the given position.
+     */
+    private static void playFrom(PlaylistFragment2 fragment, ArrayList<Song> songs, int position) {
+        PlaylistFragment2.pendingItems = new ArrayList<>();
+        PlaylistFragment2.activePlaylistId = PlaylistFragment2.playlistId;
+        for (Song song : songs) {
+            PlaylistFragment2.pendingItems.add(song);
+        }
+        PlaylistFragment2.loadSongAt(fragment, PlaylistFragment2.playlistId, position);
+    }
+
     @Override
     public final void onClick(View v) {
         PlaylistFragment.createPlaylist((PlaylistFragment) target, dialog, playlistId, nameText.getText().toString());
